QuotaSettings stores a shared quota in bytes and a maximum percentage, but it cannot say what the two mean together. Callers also convert between bytes and gigabytes by hand. We want the settings object to give and accept the shared quota in gigabytes, refusing negative numbers and capping sizes too large to hold. It should also report how many bytes the percentage allows, how many remain for a given usage, whether that usage is over, and whether more data would fit. A switched-off shared quota limits nothing. Existing accessors, defaults, stored values and JSON must stay as they are.

The class keeps the shared quota as a plain number of bytes and the maximum percentage as a plain long. Each of their setters hands its argument straight to updateValue, and each of their getters ends in a fixed fallback. Nothing relates the two numbers to each other, or to the switch that decides whether they count at all. Anyone who wants an actual limit has to fetch three values and combine them correctly.

The units are a second gap. ShowAccessClosure multiplies a bean's quota by 1024 three times before it calls setSharedQuota, and EditUser divides getSharedQuota by 1073741824 to build a description. Both carry knowledge that belongs with the value: it is held in bytes, and people talk about it in gigabytes. The default has the same trouble, since 10737418240 appears as a bare literal in the constructor call and again in the getter's fallback.

I want the arithmetic to live here, because this object already owns all three inputs. A separate helper would work too, but it would have to repeat the rule that a switched-off quota means no limit, and callers could still skip it. Methods on the settings keep that rule next to the data and leave callers free to move over when it suits them.

For the unit I define one gigabyte as 1024 * 1024 * 1024 bytes, which is the 1073741824 that the callers already use. The default size becomes ten of those, and that is exactly 10737418240. The default percentage stays 50. Both the constructor and the fallbacks then take their numbers from the same constants, so a fresh object holds what it holds today and a fallback returns what it returns today.

Reading in gigabytes rounds down, as integer division does at the caller today. The default therefore reads as 10, while a quota of 1073741823 bytes reads as 0. I prefer that to rounding up, which would show more space than there is. The drawback is that writing the rounded figure back loses the remainder, so the byte accessors remain the exact ones and the comment says that a part of a gigabyte is dropped.

Writing in gigabytes needs a check for overflow. With plain long arithmetic, 8589934592 gigabytes comes to 2 to the power 63, which wraps to a negative number, and setSharedQuota would store that without complaint. The largest count that fits is 8589934591. Anything above it is stored as Long.MAX_VALUE, since a request that large plainly means as much as possible. An ordinary input such as 20 stores 21474836480, the same bytes a caller gets by multiplying.

A negative count in gigabytes has no sensible meaning, so the new setter rejects it with an IllegalArgumentException. I leave setSharedQuota alone: it accepts any long today, and tightening it could break a caller or some saved value that gets loaded through it. For the same reason the calculation has to cope with negative numbers that arrive by the older route.

The central result is the number of bytes that the maximum percentage allows. With the switch on and the defaults of 10737418240 and 50, the answer should be 5368709120. Today the only numbers to be had from the object are the two separate ones. With the switch off, the answer is Long.MAX_VALUE under a public name, so that a caller can recognise it and an ordinary comparison still works with no special case.

I considered -1 as the sign for no limit and decided against it. A caller who forgets to test for it would find every usage above the limit, which is the worst way to fail. The price of Long.MAX_VALUE is that a switched-on quota of that very size at 100 percent looks the same as no limit. No real usage in bytes comes near that figure, so the two cases behave alike in practice.

The percentage is not confined to 0 to 100 by its setter, and QuotaUtil guards against values above Integer.MAX_VALUE, so odd values have to be expected. I treat 100 or more as the whole quota, because a share cannot be larger than the thing it is taken from. Zero or less, for either number, allows nothing. These rules apply only to the calculation; getMaxPercentage still returns whatever is stored.

Multiplying the quota by the percentage before dividing by 100 would overflow for very large quotas, and the cap on the gigabyte setter makes such a quota easy to store. So I split the quota into hundreds and a remainder and scale each part. For 9223372036854775807 at 50 percent this gives 4611686018427387900 plus 3, which is the exact half rounded down. Floating point would be shorter, but it loses precision at that size.

The other questions follow from the allowance. What remains is the allowance minus the usage and never drops below zero; a usage of zero or less leaves all of it. A usage is over only when it is strictly greater than the allowance, so exactly 5368709120 bytes is still fine with the defaults. Whether more data fits is answered by comparing it with what remains, which avoids adding two large numbers. With 5368709000 bytes used, 120 more fit and 121 do not.

JSON needs attention, because Jackson would take a new argument-free getter, or a setter, as a property. The class already uses JsonIgnore to keep the migrated marker out, so I put the same annotation on the gigabyte pair and on the allowance. The methods that take a usage have a parameter and are not getters to Jackson. No new storage key appears either: the gigabyte setter goes through setSharedQuota and so lands under shared-quota in bytes.

Tests should pin the default allowance with the switch on and off, percentages of 0, 100 and 150, and the exact half at Long.MAX_VALUE. They should cover 8589934591 and 8589934592 gigabytes on either side of the cap, and the exception for -1. The boundary where usage equals the allowance deserves its own case. A last one should serialise an object and check that none of the new properties shows up, since that is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * true and setEnable stores nothing, so isMatch on ENABLE depends only on the criterion's value.
  * Each stored getter falls back to its constructor default when the stored value has the wrong
  * type. equals and toString cover only enable and compress.
+ * From the shared-quota switch, size and percentage it also works out how many bytes are allowed
+ * and how many are left for a given usage. Those results are computed on each call, are never
+ * stored and stay out of the JSON.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,11 +21,23 @@
 
 public class QuotaSettings extends Key implements IMatch
 {
+    /**
+     * The limit reported while the shared quota is switched off. No usage in bytes is greater than
+     * it, so it can be compared like any other limit.
+     */
+    public static final long NO_QUOTA_LIMIT = Long.MAX_VALUE;
+    
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    // Ten gigabytes, which is 10737418240 bytes.
+    private static final long DEFAULT_SHARED_QUOTA = 10L * BYTES_PER_GB;
+    private static final long DEFAULT_MAX_PERCENTAGE = 50L;
+    private static final long FULL_PERCENTAGE = 100L;
+    
     public QuotaSettings()
     {
         // The defaults are enable false, which is ignored, compress on, shared quota off with
         // 10737418240 and 50 as its size and percentage, and the migrated marker set to true.
-        this(false, true, false, 10737418240L, 50L, true);
+        this(false, true, false, DEFAULT_SHARED_QUOTA, DEFAULT_MAX_PERCENTAGE, true);
     }
     
     public QuotaSettings(boolean enable, boolean compress, boolean sharedQuotaEnable, long sharedQuota, long maxPercentage, boolean quotaSettingMigrated)
@@ -95,7 +110,7 @@
         }
         // The fallback matches the constructor default, so a wrong-typed value reads the same as a
         // fresh instance.
-        return 10737418240L;
+        return DEFAULT_SHARED_QUOTA;
     }
     
     public void setSharedQuota(long sharedQuota)
@@ -103,6 +118,37 @@
         updateValue("shared-quota", sharedQuota);
     }
     
+    /**
+     * Gives the shared quota in whole gigabytes of 1073741824 bytes. A part of a gigabyte is
+     * dropped, so a quota under one gigabyte reads as 0.
+     */
+    @JsonIgnore
+    public long getSharedQuotaInGB()
+    {
+        return this.getSharedQuota() / BYTES_PER_GB;
+    }
+    
+    /**
+     * Sets the shared quota from a number of gigabytes. The value is stored in bytes, as
+     * setSharedQuota does. A number whose bytes do not fit in a long is stored as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    @JsonIgnore
+    public void setSharedQuotaInGB(long gigabytes)
+    {
+        if (gigabytes < 0L)
+        {
+            throw new IllegalArgumentException("[QuotaSettings.setSharedQuotaInGB] Negative quota, zero or more gigabytes are required.");
+        }
+        if (gigabytes > Long.MAX_VALUE / BYTES_PER_GB)
+        {
+            this.setSharedQuota(Long.MAX_VALUE);
+            return;
+        }
+        this.setSharedQuota(gigabytes * BYTES_PER_GB);
+    }
+    
     public long getMaxPercentage()
     {
         try
@@ -113,12 +159,70 @@
         {
             // fall through to the default
         }
-        return 50L;
+        return DEFAULT_MAX_PERCENTAGE;
     }
     
     public void setMaxPercentage(long maxPercentage)
     {
         updateValue("max-percentage", maxPercentage);
+    }
+    
+    /**
+     * Gives the number of bytes that the maximum percentage allows of the shared quota, rounded
+     * down, or NO_QUOTA_LIMIT while the shared quota is switched off. A percentage of 100 or more
+     * allows the whole quota. A quota or percentage of zero or less allows nothing.
+     */
+    @JsonIgnore
+    public long getAllowedSharedQuota()
+    {
+        if (!this.isSharedQuotaEnable())
+        {
+            return NO_QUOTA_LIMIT;
+        }
+        long quota = this.getSharedQuota();
+        long percentage = this.getMaxPercentage();
+        if ((quota <= 0L) || (percentage <= 0L))
+        {
+            return 0L;
+        }
+        if (percentage >= FULL_PERCENTAGE)
+        {
+            return quota;
+        }
+        // The hundreds and the remainder are scaled apart, because quota * percentage could
+        // overflow for a very large quota.
+        return quota / FULL_PERCENTAGE * percentage + quota % FULL_PERCENTAGE * percentage / FULL_PERCENTAGE;
+    }
+    
+    /**
+     * Gives the number of allowed bytes that are left after the given usage, never less than 0, or
+     * NO_QUOTA_LIMIT while the shared quota is switched off.
+     */
+    public long getRemainingSharedQuota(long usedBytes)
+    {
+        long allowed = this.getAllowedSharedQuota();
+        if ((allowed == NO_QUOTA_LIMIT) || (usedBytes <= 0L))
+        {
+            return allowed;
+        }
+        return usedBytes >= allowed ? 0L : allowed - usedBytes;
+    }
+    
+    /**
+     * Tells whether the given usage is over the allowed bytes. A usage equal to them is not over.
+     */
+    public boolean isSharedQuotaExceeded(long usedBytes)
+    {
+        return usedBytes > this.getAllowedSharedQuota();
+    }
+    
+    /**
+     * Tells whether newBytes more can be stored on top of the given usage.
+     */
+    public boolean fitsSharedQuota(long usedBytes, long newBytes)
+    {
+        // Compared with what is left, so the two arguments are never added and cannot overflow.
+        return newBytes <= this.getRemainingSharedQuota(usedBytes);
     }
     
     /**
